The cache tests cover only one way a download can fail: an HTML page served with status 200, where the content type alone triggers the error. A server that answers with an error status, such as 404 for an episode that no longer exists, is not exercised at all. Nothing checks that such an answer ends in ERROR, leaves no file or partial file behind, or lets later queued downloads still finish. Add that case and make the existing error test check the same leftovers, so both failure paths are held to one standard.

The fixture's local HttpServer answers three paths. episode.mp3 returns 40000 audio bytes, page.mp3 returns an HTML page with status 200, and slow.mp3 stalls mid-body. The only failure the suite provokes is page.mp3. Its handler comment says the error case "rests on the type alone", so the status code is deliberately kept out of that test. No path answers with a non-2xx status, although this is the most ordinary failure a podcast feed produces once an episode is taken down.

A download that fails on status can go wrong in ways the content-type test never reaches. The service may open the connection, create its ".part" file and only then find there is no body to save. It may also treat the error stream as audio and store a few bytes of error text as the episode. Or it may stall the queue so the next download never starts. The cancel test checks that the queue continues and that neither the file nor ".part" remains, but it does so only for cancellation. The HTML test checks the final file but never looks for ".part".

The plan is to serve a fourth path, missing.mp3, that answers 404 while still declaring Content-Type audio/mpeg. This mirrors page.mp3 in reverse. There the status is fine and the type is wrong. Here the type is acceptable and the status is wrong, so the new case rests on the status alone. The body is a short "Not found" string with its length declared, so the exchange ends cleanly and nothing blocks on the server side.

The checks that follow any failed download are the same in both cases. The ERROR broadcast must name the uri in extra.FROM_URI, the item must report CacheState.ERROR, the target file must not exist, and neither must its ".part". Instead of copying these four assertions into a second test, I put them in one helper next to download(). It waits for ERROR, runs the checks, and returns the broadcast so a caller can look further. The HTML test then calls the helper and still asserts its exact message, "Unacceptable content-type.", on the returned intent. Its existing checks on FROM_URI, status and file all remain, and it gains the ".part" check, which makes it stricter.

For the 404 case I deliberately do not assert a message text. The service's wording for a bad status is not fixed anywhere in these lines, and pinning an invented string would test my guess rather than the cache. The test does check that the failure does not block what comes after it. It calls the existing download("episode.mp3"), which asserts the request is accepted and waits for DOWNLOADED. It then asserts that the new uri is DOWNLOADED and that the missing one is still ERROR. This follows the pattern of the cancel test, where a second download proves the queue goes on.

I considered counting requests on the 404 handler to prove the service does not retry endlessly. Whether the cache retries at all is a design decision I cannot infer from the test code, though, and a count assertion could fail a correct service. The queue-continues check already catches a cache stuck retrying the same item, because DOWNLOADED for the next episode would then never arrive within await's ten seconds.

One subtlety concerns awaitBroadcast. It matches any broadcast received so far, including earlier ones. In the new test the only ERROR is the one from missing.mp3, and the follow-up download waits for DOWNLOADED, which has not been seen before, so no stale match is possible. In the HTML test, likewise, exactly one ERROR arrives before the helper runs. The helper keeps the same semantics as awaitBroadcast and does not clear broadcasts, so no test that reads broadcasts later loses anything.

Take uri = host + "/missing.mp3". Today no handler exists for it. The JDK server then answers 404 with its own default response and no audio content type, and no test ever requests it, so this failure is simply not covered. With the new handler, cache.download(uri, false) is expected to return true. The ERROR broadcast carries FROM_URI equal to that uri, getItemStatus gives ERROR, and both getFilePath(uri) and its ".part" sibling are absent. download("episode.mp3") then ends DOWNLOADED with the 40000 bytes. For page.mp3 the outcome is the same as now, plus the assurance that no ".part" is left.

Adding the path makes the header comment wrong, since it says the server "serves three paths". I rewrite that paragraph to list four and say the missing episode is answered 404, rewrapping the lines that follow without changing what they say. The episode handler's remark that the full length is declared "for slow.mp3 too" stays accurate, because the new handler declares its own short body length.

Nothing outside the test class changes. The new helper uses only awaitBroadcast, getFilePath, getItemStatus and assertions already present. The handler uses the same HttpServer calls as page.mp3, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh AudioCacheService, started and bound in setUp. A local HttpServer on a
- * free port serves three paths: the full episode, an HTML page named like an mp3, and a slow
- * episode that stops after 1000 bytes until slowRelease opens. Services started by the code under
- * test are not run automatically. await keeps delivering them through deliverStartedServices and
- * idling the main looper until its condition holds, failing after ten seconds. The cache's local
- * broadcasts are collected in broadcasts so tests can wait for and inspect them.
+ * free port serves four paths: the full episode, an HTML page named like an mp3, a missing
+ * episode answered 404, and a slow episode that stops after 1000 bytes until slowRelease opens.
+ * Services started by the code under test are not run automatically. await keeps delivering them
+ * through deliverStartedServices and idling the main looper until its condition holds, failing
+ * after ten seconds. The cache's local broadcasts are collected in broadcasts so tests can wait
+ * for and inspect them.
  */
 package rene.descartes.quotes.dubapps;
 
@@ -115,6 +116,16 @@
             byte[] page = "<html><body>Not here</body></html>".getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            // Answered 404 but with an audio content type, so the error case rests on the status
+            // alone.
+            byte[] page = "Not found".getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -234,6 +245,19 @@
         return uri;
     }
 
+    /**
+     * Waits for ERROR and checks that it names uri, that the item ended in ERROR and that neither
+     * the file nor its partial file is left behind; returns the broadcast for further checks.
+     */
+    private Intent awaitErrorFor(String uri) throws Exception {
+        Intent error = awaitBroadcast("ERROR");
+        assertEquals(uri, error.getStringExtra(X + "extra.FROM_URI"));
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItemStatus(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        return error;
+    }
+
     @Test
     public void downloadEndsDownloadedAndPinnedWithTheFileAtItsPath() throws Exception {
         String uri = download("episode.mp3");
@@ -250,12 +274,21 @@
         String uri = host + "/page.mp3";
         assertTrue(cache.download(uri, false));
 
-        Intent error = awaitBroadcast("ERROR");
-        assertEquals(uri, error.getStringExtra(X + "extra.FROM_URI"));
+        Intent error = awaitErrorFor(uri);
         // The exact message text is part of what the test checks.
         assertEquals("Unacceptable content-type.", error.getStringExtra(X + "extra.ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void missingEpisodeEndsInErrorWithoutAFileAndTheQueueGoesOn() throws Exception {
+        String uri = host + "/missing.mp3";
+        assertTrue(cache.download(uri, false));
+        awaitErrorFor(uri);
+
+        // The failed request does not hold up the next download.
+        String next = download("episode.mp3");
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItemStatus(next));
         assertEquals(CacheItem.CacheState.ERROR, cache.getItemStatus(uri));
-        assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 
     @Test
